The example drives the whole ad, remote-config and WeChat flow but never checks anything. It only prints. If TpApi.Init never calls back, the run waits 20 seconds and carries on. If the config server is never asked, nothing notices. A native full-screen ad that opens no screen fails with a bare NullPointerException. A full-screen ad that stays open after it is dismissed goes unnoticed. So does a login that shows no toast.

The run should keep printing the same transcript. It should also fail with a clear message whenever one of these promised outcomes does not happen, so it can guard the flow as well as show it.

Today the run is a scripted session that prints what happens and never fails on its own account. The only ways it can fail are an exception thrown by the code under test or an exception, such as a NullPointerException, inside the example itself. Every outcome the comments promise is printed and then forgotten: that Show opens a screen, that the init callback arrives, that the config fetch reaches the loopback server, and that login shows a toast when WeChat is missing. A regression in any of those paths still ends with "done".

The clearest case is the latch. `inited.await(20, TimeUnit.SECONDS)` returns a boolean, and it is thrown away. If TpApi.Init never calls back, the run sleeps the full 20 seconds and then prints GetUserType as if nothing went wrong. The config server is in the same position. Its handler prints each request but keeps no record of it. So a run in which Init succeeds from some other source, without ever asking the server, ends just like one that fetched the served asset, lacking only the printed GET line.

The native full-screen loop has the weakest spot. `launchStarted` deliberately returns null when nothing was started. The loop stores that in `full` and calls `full.findViewById` straight away. A Show that opens no activity therefore surfaces as a NullPointerException on a line that says nothing about NativeVideoAd. The same holds for the close control and the title lookups, whose results are dereferenced without a check. The loop comment also says the two units "end differently", one through a click followed by HideNativeFull and one through the close control. Yet nothing checks that either way actually ends the screen.

I want the transcript to stay exactly as it is: same titles, same Unity lines, same listener lines, same "done". On top of it I want JUnit assertions at the points where the file's own comments state an expectation. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` are the natural tool. I considered recording the whole printed transcript and comparing it against a stored expected copy. That would need a new file, and it would turn every harmless change in an ad callback's wording into a failure. It would also depend on values such as IsLoaded and IsAvaiable that the file itself does not predict. Checking only the promised outcomes is narrower and does not break for incidental reasons.

For screens that must open, I add a small helper next to `launchStarted`. It calls launchStarted and asserts the result is not null, with a message naming the call that should have started something. `launchStarted` itself stays as it is, because the TpApi loop relies on it returning null quietly when a Show opens nothing. Both native full Shows and ShowSplashAD go through the helper. The close control and the title view get their own not-null checks before they are used. The click lambda then takes the checked title view instead of looking it up again. After either ending, the loop asserts `full.isFinishing() || full.isDestroyed()`. Checking both covers an activity that finish has only marked as finishing as well as one that has already been torn down by the time the looper idles.

For the splash permission request, `getLastRequestedPermission` may return null. Today `request.requestedPermissions` would then throw inside the step title. I assert that a request exists and that it names at least one permission. After the simulated answer I check each requested permission with `game.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. That confirms the grant the step performs really took effect on the application before the game continues. It needs an import of `android.content.pm.PackageManager`.

The config server handler starts recording `exchange.getRequestURI().getPath()` into a synchronized list. The handler runs on the server's own thread, not on the test thread. After the await, the server is stopped and then I assert three things: the latch returned true, the list is not empty, and every recorded path has the shape the format produces. For the format "/RemoteConfig/%s/%s/%s/abconfig.json", a request such as "/RemoteConfig/a/b/c/abconfig.json" starts with "/RemoteConfig/" and ends with "/abconfig.json", so it passes. A request for "/abconfig.json" alone, or for some other asset, would fail with the offending path in the message. Under the present lines both would only be printed. The served bytes and the printed "config server: GET" line stay the same, so nothing the handler answers changes.

Take as an example the case where Init's callback never comes. Today the output is the step title, then a silent 20-second wait, then "GetUserType: ..." and the rest of the run. With the new lines the wait still lasts up to 20 seconds and the server is still stopped first. Then the run fails with "TpApi.Init gave no callback within 20 seconds". Stopping before asserting matters: a failing assertion must not leave the loopback server running.

The listener needs to remember what it heard. PrintingListener starts keeping each event string, in arrival order, in a synchronized list. It records before printing, so the printed text is unchanged. It gains two small queries: whether any event starts with a given prefix, and the index of the first such event, or -1 when there is none. The index scan holds the list's lock, because callbacks may come from another thread. The loop keeps a reference to each listener instead of passing an anonymous instance to SetAdListener.

What to assert about the TpApi ads is the delicate part. Whether an ad loads in this environment is not something the file states, so I do not assert that IsAvaiable is true. I do assert consistency. If IsAvaiable reports true, the listener must have heard OnAdLoad, since the comment says the listener is set before Load precisely so the load callbacks reach it. After Show, if an OnAdClose arrived, an OnAdImpression must have arrived before it. For example, events "OnAdLoad(k)", "OnAdImpression(k)", "OnAdClose(k, true)" give impression index 1 and close index 2, which passes. A list holding only "OnAdClose(k, false)" gives -1 and 0 and fails. An ad that never closes during the run gives close index -1 and is not checked, which is right for a screen nobody dismisses. The IsAvaiable value is read once into a local and printed from it, so the printed line stays the same.

For WeChat login, the comment says WechatLoginHelper.login shows a toast when WeChat is not installed. It also warns that `getTextOfLatestToast` returns whatever toast came last, so text alone cannot prove that login showed one. I take `ShadowToast.shownToastCount()` before the login step and compare it afterwards. When `IsWechatInstalled` was false, the count must have grown. The installed flag is read once into a local and printed from it, so the "IsWechatInstalled" line and the "toast" line stay as they are.

Some things stay untouched on purpose. I do not assert on banner or interstitial IsLoaded values, on the WeChat init callback, or on the content of Unity messages, because nothing here says what they should be. `step` keeps its signature and output. The headers change in two places: the file comment and the class javadoc now say that promised outcomes are checked and fail the run. The comments above the native full lookup, the splash launch and the toast line are adjusted so they describe the new checks accurately.

What a test should pin down follows directly. A Show that opens nothing must fail with the call's name rather than an NPE. A missing init callback must fail after the bounded wait, and only after the server is stopped. Config paths must match the configured format. A dismissed full-screen ad must be finishing or destroyed. A close must never come before an impression. A login without WeChat must add a toast.

@@ -5,13 +5,20 @@
  * counted by unityMessagesSeen. launchStarted builds whichever activity the previous call started,
  * so each call that opens a screen is followed by it. The config fetch made by TpApi.Init is
  * answered by a loopback HttpServer, and a latch holds the run until the init callback arrives or
- * 20 seconds pass.
+ * 20 seconds pass. Where a call promises an outcome (a screen that opens, a callback that arrives,
+ * a request that reaches the server, a toast that shows), the run asserts it and fails with a
+ * message naming the call, while the printed transcript stays the same.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +56,9 @@
 /**
  * The example: Android launches the game's activity, then Unity's C# and the game make their
  * calls; between calls the main looper runs, and every message that Unity and the listeners
- * receive is printed. The remote config server is played by a file server on loopback.
+ * receive is printed. The remote config server is played by a file server on loopback. Outcomes
+ * that the calls promise are checked as well, so a broken flow fails the run instead of only
+ * printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -96,25 +108,33 @@
             step("Unity: NativeVideoAd.Load", () -> NativeVideoAd.Load(unit));
             step("Unity: NativeVideoAd.Show", () -> NativeVideoAd.Show(unit));
             // Show starts a separate activity, and it is built here so that its views exist for
-            // the lookups below.
-            Activity full = launchStarted(game);
+            // the lookups below; a Show that opens no screen fails the run here.
+            Activity full = launchRequired(game, "NativeVideoAd.Show(" + unit + ")");
             TextView btnClose = full.findViewById(R.id.btnClose);
+            assertNotNull(unit + ": the full-screen ad has no close control", btnClose);
             System.out.println("  close control: \"" + btnClose.getText() + "\"");
             if (unit.equals("native_full_1")) {
+                View title = full.findViewById(R.id.native_title);
+                assertNotNull(unit + ": the full-screen ad has no title", title);
                 // The click is performed on the title's parent view rather than on the title
                 // itself.
-                step("User: clicks the ad", () -> ((View) full.findViewById(R.id.native_title).getParent()).performClick());
+                step("User: clicks the ad", () -> ((View) title.getParent()).performClick());
                 step("Unity: AdManager.HideNativeFull", () -> AdManager.HideNativeFull(unit));
             } else {
                 step("User: clicks the close control", btnClose::performClick);
             }
+            // Either way of ending must leave the full-screen ad closed once the looper has run.
+            assertTrue(unit + ": the full-screen ad is still open", full.isFinishing() || full.isDestroyed());
         }
 
         step("Unity: AdManager.ShowSplashAD", () -> AdManager.ShowSplashAD("splash_1"));
-        // The activity started by ShowSplashAD is built here; the permission request it leads to
-        // is then read from the game activity.
-        launchStarted(game);
+        // The activity started by ShowSplashAD is built here, and it must exist; the permission
+        // request it leads to is then read from the game activity.
+        launchRequired(game, "AdManager.ShowSplashAD");
         var request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the splash screen asked for no permission", request);
+        assertTrue("the splash screen asked for an empty list of permissions",
+                request.requestedPermissions.length > 0);
         // Taking it off the started-activity queue keeps a later launchStarted from building it.
         shadowOf(game).getNextStartedActivity(); // the permission dialog
         step("Android: the user grants " + String.join(", ", request.requestedPermissions), () -> {
@@ -125,13 +145,22 @@
             game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
         });
+        // The answer must have left every requested permission granted before the game goes on.
+        for (String permission : request.requestedPermissions) {
+            assertEquals(permission + " is not granted after the answer", PackageManager.PERMISSION_GRANTED,
+                    game.checkSelfPermission(permission));
+        }
 
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         HttpServer configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The asset is read once and then sent for every path, so each requested URL receives the
         // same bytes.
         byte[] config = Files.readAllBytes(Paths.get("src/main/assets/abconfig.json"));
+        // Paths are recorded on the server's own thread and read by the run, hence the
+        // synchronized list.
+        List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
         configServer.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
             System.out.println("config server: GET " + exchange.getRequestURI());
             // The declared length is the exact byte count, so the whole body is written before
             // close.
@@ -151,32 +180,57 @@
             System.out.println("  InitListener.OnInited(" + success + ")");
             inited.countDown();
         }));
-        inited.await(20, TimeUnit.SECONDS);
+        boolean initArrived = inited.await(20, TimeUnit.SECONDS);
         // Stopped only after the callback or the timeout, so the fetch can still reach the server;
-        // a delay of 0 closes it at once.
+        // a delay of 0 closes it at once. It is stopped before the checks so a failure leaves no
+        // server running.
         configServer.stop(0);
+        assertTrue("TpApi.Init gave no callback within 20 seconds", initArrived);
+        assertFalse("the config server was never asked for the config", requestedPaths.isEmpty());
+        for (String path : requestedPaths) {
+            assertTrue("unexpected config path " + path,
+                    path.startsWith("/RemoteConfig/") && path.endsWith("/abconfig.json"));
+        }
         System.out.println("GetUserType: \"" + TpApi.GetUserType() + "\"");
 
         // For each type, the listener is set before Load so the load callbacks reach it. Show may
         // start an activity, which launchStarted then builds.
         for (String type : new String[]{"REWARD", "INT_NORMAL", "SPLASH"}) {
-            TpApi.SetAdListener(type, new PrintingListener(type));
+            PrintingListener listener = new PrintingListener(type);
+            TpApi.SetAdListener(type, listener);
             // The same user and custom-data JSON goes with every type.
             step("Game: TpApi.Load " + type, () -> TpApi.Load(type, "{\"userId\":\"u_42\",\"customData\":\"level_3\"}"));
-            System.out.println("IsAvaiable(" + type + "): " + TpApi.IsAvaiable(type));
+            boolean available = TpApi.IsAvaiable(type);
+            System.out.println("IsAvaiable(" + type + "): " + available);
+            // An ad reported as available must have announced its load to the listener.
+            if (available) {
+                assertTrue(type + " is available but the listener heard no OnAdLoad", listener.heard("OnAdLoad("));
+            }
             step("Game: TpApi.Show " + type, () -> TpApi.Show(game, type));
             launchStarted(game);
+            // A close only follows an ad that was seen, so it must come after an impression.
+            int impression = listener.indexOf("OnAdImpression(");
+            int close = listener.indexOf("OnAdClose(");
+            if (close >= 0) {
+                assertTrue(type + " closed without an impression before it", impression >= 0 && impression < close);
+            }
         }
 
         // The third argument is a JSON object that carries the app id and the open id.
         step("Game: WechatAPI.Init", () -> WechatAPI.Init(game,
                 success -> System.out.println("  IInitListener.OnInited(" + success + ")"),
                 "{\"WX_APP_ID\":\"wx_example\",\"OpenId\":\"o_example\"}"));
-        System.out.println("IsWechatInstalled: " + WechatAPI.IsWechatInstalled());
+        boolean wechatInstalled = WechatAPI.IsWechatInstalled();
+        System.out.println("IsWechatInstalled: " + wechatInstalled);
+        int toastsBefore = ShadowToast.shownToastCount();
         step("Game: WechatAPI.Login", WechatAPI::Login);
         // WechatLoginHelper.login shows a toast when WeChat is not installed; otherwise this
-        // prints whatever toast came last.
+        // prints whatever toast came last. The count, not the text, shows whether login added one.
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        if (!wechatInstalled) {
+            assertTrue("WechatAPI.Login showed no toast although WeChat is not installed",
+                    ShadowToast.shownToastCount() > toastsBefore);
+        }
         step("Game: WechatAPI.WechatShareText", () -> WechatAPI.WechatShareText(0, "Come and play"));
         System.out.println("done");
     }
@@ -206,6 +260,16 @@
         }
     }
 
+    /**
+     * Like launchStarted, but for calls that must open a screen: fails the run, naming the call
+     * given as what, when nothing was started.
+     */
+    private Activity launchRequired(Activity from, String what) {
+        Activity started = launchStarted(from);
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
     private void step(String title, Runnable call) {
         System.out.println(title);
         call.run();
@@ -221,20 +285,41 @@
     }
 
     /**
-     * Prints each ad event tagged with the type it was registered for; only OnAdFail and OnAdClose
-     * print their second argument.
+     * Prints each ad event tagged with the type it was registered for, and keeps the events in the
+     * order they arrived so the run can check them; only OnAdFail and OnAdClose print their second
+     * argument.
      */
     private static class PrintingListener implements IAdListener {
         private final String type;
+        // Callbacks may arrive on another thread than the run, so the list is synchronized.
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
         PrintingListener(String type) {
             this.type = type;
         }
 
         private void print(String event) {
+            events.add(event);
             System.out.println("  IAdListener[" + type + "]." + event);
         }
 
+        /** Whether any event so far starts with prefix, for example "OnAdLoad(". */
+        boolean heard(String prefix) {
+            return indexOf(prefix) >= 0;
+        }
+
+        /** Position of the first event that starts with prefix, or -1 if none has arrived. */
+        int indexOf(String prefix) {
+            synchronized (events) {
+                for (int i = 0; i < events.size(); i++) {
+                    if (events.get(i).startsWith(prefix)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public void OnAdLoad(String key) { print("OnAdLoad(" + key + ")"); }
 
         public void OnAdFail(String key, String msg) { print("OnAdFail(" + key + ", " + msg + ")"); }
